Resetting the shared intercept-query parameters between queries leaves the weight type and the real weight from the previous query in place. A screen that starts a fresh query has no single call that clears everything, so a stale real weight or weight type can be sent with the next request. Add a way to reset every stored parameter at once. The existing partial reset must keep working as it does today.

The class holds the intercept-query parameters in static fields that any screen can set and any later code can read. clearData is documented as the call to make before a new query so that values from the previous query are not read by mistake. It nulls the String fields, sets lightCoefficient back to 0 and drops interceptBean and batchCode. It never touches curWeightType or realWeight, and the field comments say so on purpose. That means the only reset available is partial, even though its own comment promises a clean start.

Take a concrete case. A weighing screen calls setRealWeight("12.5") and setCurWeightType(2), and the next flow calls clearData. getRealWeight() still returns "12.5" and getCurWeightType() still returns 2. The request builder puts getRealWeight() and getCurWeightType() into its parameter map, so a query that never weighed anything can carry the earlier weight. The request side sets curWeightType back to 0 itself, probably because of this gap. Nothing comparable exists for realWeight.

I do not want to change clearData. Some flow probably depends on realWeight surviving it: the weight can be captured on one screen, the other parameters reset, and the weight read afterwards. Quietly widening clearData would change what existing callers get. A boolean parameter on clearData is also possible, but a bare true or false at the call site says little about what is kept. So I am adding a separate full-reset method next to clearData. It calls clearData, so the two can never drift apart in the fields they share, and then resets the two remaining fields. curWeightType goes back to 0, which is also its initial value, and realWeight goes to null, matching how clearData treats the other Strings. After the same sequence as above followed by the full reset, getRealWeight() returns null and getCurWeightType() returns 0.

The field comments on curWeightType and realWeight remain true, since clearData still skips them. I will extend each comment to name the full reset that does clear the field, so a reader who sees the warning also sees the alternative. clearData's body and its documented behaviour stay as they are. Every existing caller, including the one in the load-vehicle activity, gets exactly what it gets today. interceptBean is only a reference, so the full reset drops it through clearData in the same way, and a bean held elsewhere is not modified.

A test should set every field to a non-default value, call the new method, and check two things: every String and the bean read back as null, and both ints read back as 0. A second test should pin the old contract. After clearData, the real weight and the weight type set before it must still read back unchanged, so the partial reset does not widen by accident later.

@@ -24,12 +24,13 @@
 
     /**
      * clearData does not reset this, so a weight type set for one query stays in place for the
-     * next query until it is set again.
+     * next query until it is set again. clearAllData does reset it, back to 0.
      */
     private static int curWeightType;// 当前重量类型
     private static String loadLineType;// 装车线路类型
     /**
      * clearData also skips this field, so the last real weight set stays readable after a reset.
+     * clearAllData does reset it, back to null.
      */
     private static String realWeight;//运单的实际重量
     private static String weight;// 总重量
@@ -159,4 +160,16 @@
         batchCode = null;
     }
 
+    /**
+     * Resets every field, including curWeightType and realWeight that clearData keeps, so a new
+     * query starts with no weight type or real weight left over from an earlier one. Use clearData
+     * instead when the weight type and real weight must survive the reset.
+     */
+    public static void clearAllData() {
+        clearData();
+        // Same cleared state as the fields handled in clearData: 0 for the int, null for the String.
+        curWeightType = 0;
+        realWeight = null;
+    }
+
 }
